While the quantity edit controls are shown in the cart, the system back action ignores them. It is handled as ordinary navigation, so a user who only wants to abandon the number being typed leaves the cart instead. Back should first cancel the quantity input, with the same effect on the field, focus and keyboard as the existing cancel event, and keep the user in the cart. When the controls are not shown, back should work as it does today. It must also never trap the user: a second press has to go through normally.

The fragment already knows when a quantity is being edited. It observes showCartQuantityEditControls and passes each non-null value to hideBottomNavigation on MainActivity. It also knows what cancelling means: when cartInputCancelEvent emits a non-null value, it empties the focused EditText, clears focus and hides the keyboard. What is missing is a link between these two facts and the back action. Neither observer touches back handling, so the cart behaves as an ordinary screen even in the middle of an edit.

The platform offers a direct fit in OnBackPressedCallback, which has an isEnabled flag and can be registered with a lifecycle owner. I tie that flag to showCartQuantityEditControls, so the callback takes back presses only while the controls are up. The alternative is an always enabled callback that inspects the current focus and then decides whether to pass the press on. That means re-dispatching back by hand, and it makes focus a second source of truth next to the LiveData that already drives the bottom navigation.

For the cancelling itself, I want the observer and the back action to run the same code. The three statements in the cartInputCancelEvent observer therefore move into one private method, cancelCartInput, which both call. Emitting cartInputCancelEvent from the fragment would also be possible in principle, but that event is something the view model announces and the fragment listens to. Raising it from here would blur that direction, and it would depend on how the view model exposes the event.

Take an EditText that contains "12" and has focus, with showCartQuantityEditControls at true and the keyboard already closed. Today the fragment does nothing with a back press, so it falls through to normal navigation and the user leaves the cart. With the callback enabled, the same press sets the text to null, clears focus, calls hideKeyboard and leaves the user in the cart. If the last value is false, the callback is disabled and the press falls through exactly as it does now. A null value still changes nothing, because the flag is set inside the existing null check.

The risk I care about most is a trapped user. Clearing focus probably leads the view model to emit false, but that rule lives outside this fragment and still has to be checked on a device. I therefore disable the callback before cancelling instead of waiting for that emission. If the controls stay up for some reason, the next back press goes through normally. When the view model emits true again for a new edit, the callback is enabled again.

Lifecycle needs some care as well. I register the callback with viewLifecycleOwner, the same owner the observers use, so it stops receiving presses once the view is gone. It starts disabled, which means a fresh fragment does not intercept anything until a value arrives. After a recreation the LiveData delivers its current value to the new observer, so the flag follows the controls again without any saved state. Registration comes before the observer, although the order matters little because nothing is delivered until the view lifecycle has started.

The host matters too. The callback runs only if the activity lets its onBackPressedDispatcher handle back, which MainActivity probably does but which is worth confirming. The dispatcher comes from requireActivity() and not from a cast to MainActivity, so the feature does not depend on that class the way hiding the bottom navigation does. Injection is not affected: the generated component and members injector keep working with CartFragment, since the callback is a private property without @Inject.

A test should pin down four cases. With true emitted and a focused field, one back press clears the text and keeps the cart open. A second press without any new emission leaves the screen. With false, or before any emission, the first press already leaves. Finally, a cartInputCancelEvent must still clear the field, drop focus and hide the keyboard, because those statements now run through the shared method.

@@ -4,7 +4,8 @@
  * is bound to the view model, and its LiveData events drive keyboard and focus handling, bottom
  * navigation visibility, city selection, confirmation dialogs and navigation. Every resume reloads
  * the cart and reports a screen view to analytics, and activity results can trigger a reload or
- * open favorites.
+ * open favorites. While the quantity edit controls are shown, back cancels the input instead of
+ * leaving the screen.
  */
 package ru.renrevia.screen.cart.presentation.view
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
@@ -56,6 +58,19 @@
                 .build()
     }
 
+    /**
+     * Enabled only while the quantity edit controls are shown; the rest of the time back is
+     * handled as usual.
+     */
+    private val quantityEditBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Disabled before cancelling, so that the next press goes through even if the controls
+            // stay on screen.
+            isEnabled = false
+            cancelCartInput()
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Injection has to come before router.bind, because reading the lateinit router or
@@ -105,16 +120,17 @@
             }
         }
         viewModel.cartInputCancelEvent.observe(viewLifecycleOwner) {
+            if (it != null) cancelCartInput()
+        }
+        requireActivity().onBackPressedDispatcher
+                .addCallback(viewLifecycleOwner, quantityEditBackCallback)
+        viewModel.showCartQuantityEditControls.observe(viewLifecycleOwner) {
             if (it != null) {
-                (activity?.currentFocus as? EditText)?.text = null
-                activity?.currentFocus?.clearFocus()
-                hideKeyboard()
+                quantityEditBackCallback.isEnabled = it
+                // The emitted value is passed straight to hideBottomNavigation, and only when the
+                // host activity is MainActivity.
+                (activity as? MainActivity)?.hideBottomNavigation(it)
             }
-        }
-        viewModel.showCartQuantityEditControls.observe(viewLifecycleOwner) {
-            // The emitted value is passed straight to hideBottomNavigation, and only when the host
-            // activity is MainActivity.
-            if (it != null) (activity as? MainActivity)?.hideBottomNavigation(it)
         }
         viewModel.promocodeViewModel.clearFocus.observe(viewLifecycleOwner) {
             if (it == true) {
@@ -159,6 +175,15 @@
                     bundleOf("extra_url" to "https://pharmacy-shop.example/services/loyalty/")
             )
         }
+    }
+
+    /**
+     * Empties the focused input, if there is one, then drops focus and hides the keyboard.
+     */
+    private fun cancelCartInput() {
+        (activity?.currentFocus as? EditText)?.text = null
+        activity?.currentFocus?.clearFocus()
+        hideKeyboard()
     }
 
     /**
